When the user interrupts the digital human, the queue is cleared, but a text whose push is still unsettled is not. If the digital human is not ready yet, or the push fails around the interruption, that text still goes out a moment later, and the digital human speaks a sentence that was already cut off. An interrupted text that the server has not accepted must not be pushed again, for both AIGC and ZEGO. Playback must still move on to whatever is queued next, and failures without an interruption must keep retrying as they do today.

The interruption path sets `mCurPlayBean` to null, calls `clearQueue()` and then goes through the send-callback map. That covers texts still in the queue and texts the server has already accepted. It misses the state in between, where a bean has left the queue but its push has not succeeded yet.

A bean can sit in that state in two ways. In the first, `sendCommandQueue` has put it into a `TYPE_COMMAND_QUEUE` message with a delay of 200 ms, either because `mAIGCSIsStart` is false or because a push failed. In the second, the HTTP request is still running and its result has not come back. Nothing in `onInterruptClearQueue` touches that message or remembers the running request. The second case is probably the more common one, because an interruption most likely cancels running requests, and a cancelled request most likely reports itself through `onCommandFailure`. The interruption itself would then trigger the retry.

Take a bean with the text "hello" while `mAIGCSIsStart` is false. At present `delayPlayStart` calls `sendCommandQueue(1, bean)`, the user interrupts 50 ms later, the queue is emptied, and the message still fires at 200 ms and goes back into `delayPlayStart`. This repeats until the digital human starts, and then "hello" is spoken. With the new code the interruption removes the waiting message, so nothing fires at 200 ms and "hello" is never pushed.

Now take the same bean with its AIGC request already running. At present a failure after the interruption reaches `sendCommandQueue(2, bean)`, which schedules the message unconditionally, and the text goes out again. With the new code the bean's entry in `mPushingBeans` is false when the request starts and becomes true on interruption. The failure then finds true, writes a log line and returns. If no interruption happened, the entry is still false, and the retry is scheduled after 200 ms exactly as before.

Removing the delayed messages alone would be the smallest fix, but it does not cover the second case, because the failure arrives after the removal and posts a fresh message. A single "interrupted" flag on the player is also wrong. Something would have to reset it, and a new reply pushed soon after the interruption could then lose its legitimate retry, or an old failure could slip through after the reset. The interruption belongs to individual texts, so I keep the state per bean.

I use an `IdentityHashMap` because the same bean object changes while it is being pushed: `commandSuccess` sets `isSendComplete` on it. If `PlayBean` defines equality over its fields, an ordinary hash map could lose the entry or confuse two sentences with the same text. This relies on the servers handing back the instance they were given, which is probably so, since the callbacks take a `PlayBean`. If a bean is unknown to the map, `remove` returns null and the retry goes ahead, so the worst outcome is the present behaviour rather than a lost sentence.

Request results probably arrive on a network thread, while the retry message is handled on the main looper, so the map needs a lock. The lock also has to cover posting the retry, not just the lookup. Otherwise a failure could read "not interrupted", the interruption could clear the messages, and the failure could then post its message after all. Holding the same lock in `sendCommandQueue` and in `dropPushing` means the retry is either refused or already posted and therefore removed.

Dropping a bean raises a second question, which is who moves the queue on. Until now the repeated push would eventually succeed, and `commandSuccess` ends in `onPlayCompleted()`. Without that push, playback could stall. So `dropPushing` calls `sendHandlerCheckMsg()` whenever a retry was waiting or a request was running. I do not change `mState` there, because other code probably reads it to decide whether something is speaking while the cancel is in progress. I still have to check in the controller that a queue check in this state picks up the next text.

A push that succeeds after the interruption keeps its present handling. The server has accepted the text by then, so the bean must still be recorded as waiting for its callback, and `commandSuccess` only removes the map entry first. The entry is made just before each of the two server calls, so a `GPT_TYPE` that sends nothing leaves no entry behind. The comments that promise a retry after every failure now name the interruption as the exception.

Tests should pin four cases: interruption while a retry is waiting, interruption while a request is running and then fails, the same failure without an interruption, and a success that arrives after the interruption. The first two must lead to no further push and one queue check each. The third must push again after 200 ms, and the fourth must still record the bean. The running-request cases are worth covering for both AIGC and ZEGO, because each has its own call in `delayPlayStart`.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class TTSAIGCTextPlayer(
     private val playerCallBack: QCloudPlayerCallback,
@@ -53,6 +54,14 @@
      */
     var isStartCheckQueueList = false
     val TAG = TTSAIGCTextPlayer::class.java.simpleName
+
+    /**
+     * Beans whose push request has no result yet. The value turns true when the text is
+     * interrupted in the meantime, so that a later failure does not send it again. Keys are
+     * compared by identity, because a bean's fields change while it is pushed. Every access holds
+     * the map's own lock.
+     */
+    private val mPushingBeans = IdentityHashMap<PlayBean, Boolean>()
 
     /**
      * The listeners are inner classes so their callbacks can reach this player's private methods.
@@ -125,6 +134,9 @@
         // Marks the bean as sent and records it as waiting for its callback. onPlayCompleted runs
         // even when playBean is null, so a success without a bean still moves the queue on.
         if (playBean != null) {
+            synchronized(mPushingBeans) {
+                mPushingBeans.remove(playBean)
+            }
             playBean.isSendComplete = true
             TTSQueueController.addSendCallBackData(playBean, true)
             EventBus.getDefault().post(AIClassEvent(9, 12))
@@ -142,8 +154,10 @@
         if (GptConstant.mAIGCSIsStart) {
             // Any GPT_TYPE other than AIGC or ZEGO sends nothing.
             if (GptConstant.GPT_TYPE == AIGC) {
+                markPushing(playBean)
                 mAIGCServer?.okHttpAIGCCommandQueue(GptConstant.mAIGCSessionId, playBean, 2)
             } else if (GptConstant.GPT_TYPE == ZEGO) {
+                markPushing(playBean)
                 mZEGOServer?.okHttpDriveMetaHumanLive(playBean)
             }
         } else {
@@ -153,7 +167,7 @@
                 "商汤TTSAIGCTextPlayer onPlayStarted 商汤未准备就绪，延迟发送文本消息，sendCommandQueue text=${playBean.audioTextQueue}"
             )
             // While the digital human is not started, the bean is sent again every 200 ms, with no
-            // limit on the number of tries.
+            // limit on the number of tries, until an interruption drops it.
             sendCommandQueue(1, playBean)
         }
     }
@@ -172,6 +186,8 @@
         mTTSQueueController?.mCurPlayBean = null
         // 清除队列数据
         mTTSQueueController?.clearQueue()
+        // 清除还未推送成功的文本
+        dropPushing()
 
         // 判断是否有发送的接管文本数据
         val hashMap = TTSQueueController.mSendCallBackDataArray
@@ -209,16 +225,52 @@
      * @param any 1：未准备就绪，2：文本推送接口失败，3：ZEGO推送失败
      */
     private fun sendCommandQueue(any: Int?, playBean: PlayBean) {
-        // The real delay is 200 ms, and the reason code any appears only in this log line. The
-        // handler later sends the bean back into delayPlayStart.
-        AILog.Log_i(
-            TAG,
-            "商汤TTSAIGCTextPlayer 延迟推送文本（2000ms后执行），sendCommandQueue any=" + any + "(1:未准备就绪，2：文本推送接口失败)  text=" + playBean.audioTextQueue
-        )
-        var message = mDelayHandler?.obtainMessage()
-        message?.what = AIGCViewModel.TYPE_COMMAND_QUEUE
-        message?.obj = playBean
-        mDelayHandler?.sendMessageDelayed(message!!, 200L)
+        // The lock also covers posting the message, so an interruption either stops the retry here
+        // or finds the message and removes it.
+        synchronized(mPushingBeans) {
+            if (mPushingBeans.remove(playBean) == true) {
+                AILog.Log_i(
+                    TAG,
+                    "【打断TTS文本接管】文本已被打断，不再重新推送 any=$any text=${playBean.audioTextQueue}"
+                )
+                return
+            }
+            // The real delay is 200 ms, and the reason code any appears only in the log lines. The
+            // handler later sends the bean back into delayPlayStart.
+            AILog.Log_i(
+                TAG,
+                "商汤TTSAIGCTextPlayer 延迟推送文本（2000ms后执行），sendCommandQueue any=" + any + "(1:未准备就绪，2：文本推送接口失败)  text=" + playBean.audioTextQueue
+            )
+            var message = mDelayHandler?.obtainMessage()
+            message?.what = AIGCViewModel.TYPE_COMMAND_QUEUE
+            message?.obj = playBean
+            mDelayHandler?.sendMessageDelayed(message!!, 200L)
+        }
+    }
+
+    private fun markPushing(playBean: PlayBean) {
+        synchronized(mPushingBeans) {
+            mPushingBeans[playBean] = false
+        }
+    }
+
+    /**
+     * Removes the retry that is waiting and marks the running requests as interrupted. The dropped
+     * text no longer moves the queue on by itself, so the queue is checked instead.
+     */
+    private fun dropPushing() {
+        val isDropped = synchronized(mPushingBeans) {
+            val isWaiting = mDelayHandler?.hasMessages(AIGCViewModel.TYPE_COMMAND_QUEUE) == true
+            mDelayHandler?.removeMessages(AIGCViewModel.TYPE_COMMAND_QUEUE)
+            for (entry in mPushingBeans.entries) {
+                entry.setValue(true)
+            }
+            isWaiting || mPushingBeans.isNotEmpty()
+        }
+        if (isDropped) {
+            // 检查队列
+            mTTSQueueController?.sendHandlerCheckMsg()
+        }
     }
 
     /**
@@ -560,7 +612,7 @@
 
         /**
          * A failed AIGC push is sent again after 200 ms with reason code 2, with no limit on the
-         * number of tries.
+         * number of tries, unless the text was interrupted in the meantime.
          */
         override fun onCommandFailure(code: Int, bean: PlayBean, json: String?) {
             // 文本推送接口失败，延迟重新推送
@@ -694,7 +746,7 @@
         ZEGOListenerImp {
         /**
          * Only the command callbacks act; a failed ZEGO push is sent again after 200 ms with
-         * reason code 3.
+         * reason code 3, unless the text was interrupted in the meantime.
          */
         override fun onLoginSuccess() {
 
